In `StokKemasan.toMap`, every packaging item that has both a base count and a "Sisa" count is spelled out as two separate entries, and the item name is typed again in each key. Thirteen items follow this pattern. A typo in one of the "Sisa" keys would store a count under a key that no property reads back, and the compiler would not notice. Please state the pairing rule once, so that each such item takes a single entry. The resulting map must stay exactly as it is today: same keys, same values, same order.

`toMap` builds its result from one long `mapOf` call with 38 entries. Of these, 26 belong to items that come in pairs: `mangkok` and `mangkokSisa`, `sendok` and `sendokSisa`, `plastikLoco24` and `plastikLoco24Sisa`, and so on through thirteen items. In every pair the second key is the first key followed by "Sisa". The code never states that rule; it only follows it, thirteen times over, with each name written in a string literal and again as a property.

The cost of this is in maintenance, because all the present keys are correct. The comment above the map says that keys match the property names so that records read back into the same fields. A literal such as "garpuSisa" is plain text to the compiler, so a misspelled key would compile and the count would be written where no property picks it up. Someone who adds a paired item also has to remember two entries, and forgetting the second one looks no different from adding an item that has a single count.

I want a small private function, `withSisa`, that takes the base key and the two counts and returns both entries, deriving the second key from the first. It returns an array of pairs, because `mapOf` takes a vararg of pairs and the spread operator lets the two entries sit in the argument list exactly where they sit now. The entries with no partner, such as `penutupCup`, `kotakSambal`, `plastikEmping` and the styrofoam sizes, stay as ordinary `to` entries. The difference between a paired and an unpaired item then shows at a glance.

I considered bound property references such as `this::mangkok`, taking the key from `name` and the value from `get()`. That would remove the string literals completely, but it would also tie the stored key to the Kotlin identifier, so a routine rename of a property would silently change what goes to the database. Keeping the base key as a literal leaves the stored format explicit. Building separate maps and joining them with `+` would also work, but it breaks up one readable list and creates intermediate maps for no gain.

Take an object with `sendok` = 7 and `sendokSisa` = 2. Today the two entries give "sendok" to 7 and "sendokSisa" to 2. With the helper, `withSisa("sendok", sendok, sendokSisa)` returns those same two pairs in that order, and the spread puts them in the same position. For an item with a digit in its name, `plastikLoco35` = 0 and `plastikLoco35Sisa` = 5 still produce "plastikLoco35" to 0 and "plastikLoco35Sisa" to 5. Zero counts are written as they are now, since nothing filters them.

Two language details need care. The template has to be `"${key}Sisa"` with braces, because `"$keySisa"` would refer to a variable called `keySisa` and would not compile. The helper returns `Array<Pair<String, Int>>` while `toMap` promises `Map<String, Any>`; this type-checks because `Pair` is covariant in both parameters and a vararg accepts an `Array<out ...>`. The order is also safe, since `mapOf` keeps the order of its arguments and no key occurs twice.

One risk remains: both counts are `Int`, so swapped arguments, or a "Sisa" count taken from another item, would still compile. The present entries allow the same mismatch between key and value, so this is no worse, and having both counts on one line makes such a slip easier to spot. The helper is private and takes parameters, so the Firebase mapper, which looks for public getters and fields, has no reason to treat it as a stored property. Callers construct `StokKemasan` with no arguments or with named ones such as `mangkok = 3`, and the constructor is not involved here.

A useful test would give every count a distinct value and compare `toMap()` with a fully written-out expected map, including the order of the keys. Distinct values matter because with zeros everywhere a swapped pair would pass unnoticed. The expected keys should be literals in the test and not be derived by the same rule, so that the test pins the stored format independently. I also want the comment above the map to mention how paired items are added, since that is where someone adding a property will look.

@@ -65,40 +65,28 @@
         // Keys match the property names, so records written from this map read back into the same
         // fields. A property added to the class is written through this path only if it is also
         // added here. The timestamp entry carries ServerValue.TIMESTAMP by default, and the server
-        // replaces it with its own time on write.
+        // replaces it with its own time on write. An item that also has a "Sisa" count goes in
+        // through withSisa, which supplies both of its entries.
         return mapOf(
             "uid" to uid,
             "staff" to staff,
             "timestamp" to timestamp,
             "timestampInLong" to timestampInLong,
-            "mangkok" to mangkok,
-            "mangkokSisa" to mangkokSisa,
-            "tutup" to tutup,
-            "tutupSisa" to tutupSisa,
-            "kotak" to kotak,
-            "kotakSisa" to kotakSisa,
-            "cup" to cup,
-            "cupSisa" to cupSisa,
+            *withSisa("mangkok", mangkok, mangkokSisa),
+            *withSisa("tutup", tutup, tutupSisa),
+            *withSisa("kotak", kotak, kotakSisa),
+            *withSisa("cup", cup, cupSisa),
             "penutupCup" to penutupCup,
-            "sendokBebek" to sendokBebek,
-            "sendokBebekSisa" to sendokBebekSisa,
-            "sendok" to sendok,
-            "sendokSisa" to sendokSisa,
-            "garpu" to garpu,
-            "garpuSisa" to garpuSisa,
-            "sumpit" to sumpit,
-            "sumpitSisa" to sumpitSisa,
-            "plastikSambal" to plastikSambal,
-            "plastikSambalSisa" to plastikSambalSisa,
+            *withSisa("sendokBebek", sendokBebek, sendokBebekSisa),
+            *withSisa("sendok", sendok, sendokSisa),
+            *withSisa("garpu", garpu, garpuSisa),
+            *withSisa("sumpit", sumpit, sumpitSisa),
+            *withSisa("plastikSambal", plastikSambal, plastikSambalSisa),
             "kotakSambal" to kotakSambal,
-            "plastikLoco24" to plastikLoco24,
-            "plastikLoco24Sisa" to plastikLoco24Sisa,
-            "plastikLoco28" to plastikLoco28,
-            "plastikLoco28Sisa" to plastikLoco28Sisa,
-            "plastikLoco35" to plastikLoco35,
-            "plastikLoco35Sisa" to plastikLoco35Sisa,
-            "plastikKariBeku" to plastikKariBeku,
-            "plastikKariBekuSisa" to plastikKariBekuSisa,
+            *withSisa("plastikLoco24", plastikLoco24, plastikLoco24Sisa),
+            *withSisa("plastikLoco28", plastikLoco28, plastikLoco28Sisa),
+            *withSisa("plastikLoco35", plastikLoco35, plastikLoco35Sisa),
+            *withSisa("plastikKariBeku", plastikKariBeku, plastikKariBekuSisa),
             "stikerKariBekuAyam" to stikerKariBekuAyam,
             "stikerKariBekuSapi" to stikerKariBekuSapi,
             "plastikEmping" to plastikEmping,
@@ -107,4 +95,11 @@
             "styrofoam47x31x28" to styrofoam47x31x28
         )
     }
+
+    /**
+     * Builds both entries of a paired item: the base count under [key], and the matching count
+     * under the same key followed by "Sisa".
+     */
+    private fun withSisa(key: String, count: Int, sisa: Int): Array<Pair<String, Int>> =
+        arrayOf(key to count, "${key}Sisa" to sisa)
 }
